Forwarding a chat message works for one contact at a time. Picking a contact forwards the message and closes the screen, so sending the same message to several people means reopening the picker from the chat for each of them. The screen already keeps two selection sets that nothing ever fills. Users should be able to long-press a contact and get a checklist of all contacts with that one already ticked, then forward to every ticked contact in one go. Each contact must get an independent stored message. Tapping a contact must keep its current single-forward behaviour.

Right now the contacts list has two entry points. A tap on a contact opens a "转发给…？" dialog, and its yes button calls sendShare(ct) and then finish(). The circle header row starts ShareGroupActivity for a result. There is no path that reaches more than one contact. The fields selection and selected are declared as HashSet<String> and never read or written, so a multi-pick feature was probably meant to live here and never got written.

The main obstacle is in sendShare itself. It does not build a new message. It rewrites the one ChatMessageItem it received: it nulls the ID, sets the chat ID to the contact ID plus XMPPConnectionManager.SINGLE_DOMAIN, sets sender, time and status, inserts the row, writes the new row ID back into cm, and hands cm to XMPPchat. With a single contact that is harmless because the activity finishes straight away. In a loop over several contacts, the second pass would null the ID and change the chat ID on the very object that was just given to XMPPchat for the first contact. sendFileToQiNiu very likely uploads in the background, so the first send could pick up the second contact's chat ID or row ID partway through. Every recipient therefore needs its own copy of the message.

I make the copy with a Parcel round trip: write cm with writeParcelable, rewind, and read it back with ChatMessageItem's class loader. ChatMessageItem already has to be a complete Parcelable, because it arrives through getParcelable("ChatMessage") and is passed on with putExtra to ShareGroupActivity. Its parcel form is therefore probably already the full state of the message, and I don't have to list its fields by hand. A hand-written field copy would quietly go out of date whenever the item gains a field. I recycle the Parcel in a finally block. The only new import this needs is android.os.Parcel.

I split sendShare in two. The per-contact work moves into forwardTo(ct). It copies cm, applies the same field rewrites in the same order as today (status 0 and then status 3, so the stored status is still 3), inserts, and on id > 0 sets the ID and sends by type through the same four branches. It returns whether the insert succeeded. sendShare keeps its name and its job for the tap path: it calls forwardTo and shows "转发成功！" or "转发失败！" exactly as before. The tap dialog still calls sendShare and then finish(), so a single forward looks the same to the user. The one internal difference is that cm itself is no longer changed. Nothing reads it after that point, because the activity is closing.

For the multi-pick UI I use a long press on a contact row. The alternatives need things this screen does not have. A checkbox column would need the row layout in ContactsSortAdapter changed. A send button in the title bar would need a view id I can't rely on. A long press followed by an AlertDialog with setMultiChoiceItems needs only the dialog builder, which the file already uses, and the inherited contactsList. The long-click handler reads parent.getItemAtPosition(position) and returns false unless the item is a ContactsItem. Header rows such as the circle row probably have no data object behind them, and the long press should not be consumed there.

The dialog is built from a snapshot of contactsList: an array of items, an array of names and a boolean array of initial checks. Only entries whose contact ID matches the pressed contact start ticked. The ticked state lives in selection, keyed by String.valueOf(getContactId()). I don't assume what type the ID has, and the chat ID is already built by plain string concatenation. Keying by ID also covers a contact that appears twice in the sorted list: both rows map to the same key, so the contact is counted once.

The positive button calls sendShareToSelection. If selection is empty, it shows "请选择联系人" and returns without closing the activity, so the user can try again. Otherwise it clears selected and walks the items array. It skips any item whose ID is not in selection, and uses selected.add(...) returning false to skip IDs that were already handled in this round. For each remaining contact it calls forwardTo and counts the failures. The number of successes is selected.size() minus failures. After the round the activity finishes, the same way the single path does. The cancel button does nothing, which matches the tap dialog's empty negative handler.

The summary toast is new text because it carries counts. If everything succeeds it says "已转发给N位联系人". If some inserts fail it says how many succeeded and how many failed. I report failures per contact instead of stopping at the first one. The copies are independent, so one failed insert does not make the others invalid.

Here is an example with contacts A (id 7) and B (id 9) and a text message. Under the present lines, a long press on A does nothing in this file. Forwarding to both means tapping A, confirming, landing back in the chat, opening the forward screen again, tapping B and confirming. Along the way the single cm object has its chat ID changed to "7"+SINGLE_DOMAIN in the first activity instance. Under the new lines, a long press on A opens the checklist with A ticked. Ticking B makes selection {"7","9"}, and yes produces two inserts, each on its own copy with chat IDs "7"+SINGLE_DOMAIN and "9"+SINGLE_DOMAIN, two sendTextMsg calls on two XMPPchat instances, the toast "已转发给2位联系人", and the screen closes.

Here is a second example with duplicates. Suppose A appears twice in contactsList and both rows end up ticked. selection still holds the single key "7". On the loop, the first A row is forwarded and the second is skipped because selected.add("7") returns false. Only one row is stored and only one message goes out.

There are some edge cases. Unticking the pressed contact and confirming with nothing ticked leaves the activity open and shows the prompt. A contact whose getName() is null would show an empty entry in the checklist, and that seems acceptable. Message types other than text, sound, image and webpage are still stored and counted as forwarded but not sent, as today. I adjust that comment so it says the message counts as a success instead of talking about a toast inside the method that no longer shows one. If cm is null, forwardTo fails just as sendShare already did. The onCreate comment already notes that callers must supply the message, and ChatAdapter probably always does.

Comments need updating in three places. The class header now describes the long-press route. The sendShare javadoc now describes the single-contact forward and its toast, and the new forwardTo javadoc describes the copy instead of reusing the received object. The two sets get a comment saying what they hold. onActivityResult and the circle row are not affected.

Tests should check the following. A single tap still produces exactly one insert and the old toast text. A multi-forward produces one insert per distinct contact ID, each with its own chat ID and a non-null new row ID. The original cm is unchanged after forwarding. Duplicate rows lead to a single insert. An empty selection does not finish the activity. The Parcel copy of a sound or image message should also be checked, to confirm that the file path survives the round trip, since sendFileToQiNiu depends on it.

@@ -1,8 +1,10 @@
 /*
  * Forwards a chat message, received as the "ChatMessage" parcelable, either to one contact picked
  * from the inherited contacts list or through the circle row to ShareGroupActivity. Picking a
- * contact opens a confirmation dialog. On "yes", sendShare rewrites the message's routing fields,
- * saves it as a new local record and sends it over XMPP by type, and then the activity closes.
+ * contact opens a confirmation dialog. On "yes", sendShare rewrites the routing fields of a copy of
+ * the message, saves it as a new local record and sends it over XMPP by type, and then the activity
+ * closes. Long-pressing a contact opens a checklist of all contacts with that one ticked; "yes"
+ * forwards a separate copy to every ticked contact, shows a summary and closes the activity.
  * When the group screen returns RESULT_OK, this activity closes as well.
  */
 package com.lorrilix.client3_0;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -38,6 +41,8 @@
 
     private Context context;
 
+    // Contact IDs ticked in the multi-forward checklist, and the IDs already forwarded to in the
+    // current round, so a contact listed twice receives the message only once.
     HashSet<String> selection = new HashSet<String>();
     HashSet<String> selected = new HashSet<String>();
 
@@ -109,51 +114,163 @@
             }
         });
 
+        // A long press opens the multi-forward checklist. Header rows such as the circle row carry
+        // no ContactsItem, so the press is left unhandled there.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if(!(item instanceof ContactsItem))
+                    return false;
+                showMultiForwardDialog((ContactsItem) item);
+                return true;
+            }
+        });
+
         // adapter, listView and contactsList are inherited from ContactsListActivity.
         adapter = new ContactsSortAdapter(context, contactsList);
         listView.setAdapter(adapter);
     }
 
     /**
-     * Reuses the received message object. Clearing the ID makes the insert create a new row
-     * instead of matching the original message.
+     * Forwards the received message to a single contact and reports the outcome with a toast.
      */
     private void sendShare(ContactsItem ct){
-        cm.setID(null);
+        if(forwardTo(ct))
+            Toast.makeText(ChatMessageToOtherActivity.this, "转发成功！", Toast.LENGTH_LONG).show();
+        else
+            Toast.makeText(ChatMessageToOtherActivity.this, "转发失败！", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Works on a copy of the received message, so every contact gets its own record and the XMPP
+     * layer never sees fields rewritten for a later contact. Clearing the ID makes the insert
+     * create a new row instead of matching the original message.
+     * Returns true when the copy was stored and handed to XMPPchat.
+     */
+    private boolean forwardTo(ContactsItem ct){
+        ChatMessageItem msg = copyMessage(cm);
+        msg.setID(null);
         // The chat ID is the contact ID with XMPPConnectionManager.SINGLE_DOMAIN appended.
-        cm.setChatID(ct.getContactId() + XMPPConnectionManager.SINGLE_DOMAIN);
-        cm.setSender(new UserInforData(this).getUserID());
-        cm.setStatus(0);
-        cm.setTime(new Date());
+        msg.setChatID(ct.getContactId() + XMPPConnectionManager.SINGLE_DOMAIN);
+        msg.setSender(new UserInforData(this).getUserID());
+        msg.setStatus(0);
+        msg.setTime(new Date());
         // This overrides the earlier setStatus(0), so the stored status is 3.
-        cm.setStatus(3);
+        msg.setStatus(3);
         ChatMessageManager MSGManager = new ChatMessageManager(this);
-        long id = MSGManager.createChatMessage(cm);
+        long id = MSGManager.createChatMessage(msg);
         // An ID above zero marks a successful insert. That ID is set on the message before
         // sending, so the XMPP layer can refer to the stored row.
         if(id > 0){
-            cm.setID(id);
-
-            XMPPchat mXMPPchat = new XMPPchat(ChatMessageToOtherActivity.this, cm.getChatID());
+            msg.setID(id);
+
+            XMPPchat mXMPPchat = new XMPPchat(ChatMessageToOtherActivity.this, msg.getChatID());
             // "sound" and "image" both go through sendFileToQiNiu. Any type other than the four
-            // listed is stored but not sent, and the success toast still shows.
-            if(cm.getType().equals("text")){
-                mXMPPchat.sendTextMsg(cm);
-            }
-            else if(cm.getType().equals("sound")){
-                mXMPPchat.sendFileToQiNiu(cm);
-            }
-            else if(cm.getType().equals("image")){
-                mXMPPchat.sendFileToQiNiu(cm);
-            }
-            else if(cm.getType().equals("webpage")){
-                mXMPPchat.sendShareMsg(cm);
-            }
-
-            Toast.makeText(ChatMessageToOtherActivity.this, "转发成功！", Toast.LENGTH_LONG).show();
-        }
+            // listed is stored but not sent, and still counts as forwarded.
+            if(msg.getType().equals("text")){
+                mXMPPchat.sendTextMsg(msg);
+            }
+            else if(msg.getType().equals("sound")){
+                mXMPPchat.sendFileToQiNiu(msg);
+            }
+            else if(msg.getType().equals("image")){
+                mXMPPchat.sendFileToQiNiu(msg);
+            }
+            else if(msg.getType().equals("webpage")){
+                mXMPPchat.sendShareMsg(msg);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the message through its parcel form, the same form it arrives in.
+     */
+    private ChatMessageItem copyMessage(ChatMessageItem source){
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(ChatMessageItem.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Shows every contact as a checklist with the long-pressed contact ticked. Ticks are tracked
+     * by contact ID in selection.
+     */
+    private void showMultiForwardDialog(ContactsItem pressed){
+        final int count = contactsList.size();
+        final ContactsItem[] items = new ContactsItem[count];
+        String[] names = new String[count];
+        boolean[] checked = new boolean[count];
+        String pressedID = String.valueOf(pressed.getContactId());
+        selection.clear();
+        for(int i = 0; i < count; i++){
+            items[i] = (ContactsItem) contactsList.get(i);
+            names[i] = items[i].getName();
+            String contactID = String.valueOf(items[i].getContactId());
+            if(contactID.equals(pressedID)){
+                checked[i] = true;
+                selection.add(contactID);
+            }
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(ChatMessageToOtherActivity.this).setTitle("转发给多个联系人")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        String contactID = String.valueOf(items[which].getContactId());
+                        if(isChecked)
+                            selection.add(contactID);
+                        else
+                            selection.remove(contactID);
+                    }
+                }).setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        sendShareToSelection(items);
+                    }
+                }).setNegativeButton(getString(R.string.cancle), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        dialog.create().show();
+    }
+
+    /**
+     * Forwards a separate copy to each ticked contact ID once, reports how many succeeded and
+     * closes the activity. With nothing ticked the activity stays open.
+     */
+    private void sendShareToSelection(ContactsItem[] items){
+        if(selection.isEmpty()){
+            Toast.makeText(ChatMessageToOtherActivity.this, "请选择联系人", Toast.LENGTH_LONG).show();
+            return;
+        }
+        selected.clear();
+        int failed = 0;
+        for(ContactsItem ct : items){
+            String contactID = String.valueOf(ct.getContactId());
+            if(!selection.contains(contactID) || !selected.add(contactID))
+                continue;
+            if(!forwardTo(ct))
+                failed++;
+        }
+        int sent = selected.size() - failed;
+        if(failed == 0)
+            Toast.makeText(ChatMessageToOtherActivity.this, "已转发给" + sent + "位联系人", Toast.LENGTH_LONG).show();
         else
-            Toast.makeText(ChatMessageToOtherActivity.this, "转发失败！", Toast.LENGTH_LONG).show();
+            Toast.makeText(ChatMessageToOtherActivity.this, sent + "位联系人转发成功，" + failed + "位转发失败", Toast.LENGTH_LONG).show();
+        ChatMessageToOtherActivity.this.finish();
     }
 
 
